The WeChat callback tests only cover the failure paths for the login transaction, and only for a user cancel. Nothing checks that a cancelled or unrecognised answer under the binding transaction leaves the logged-in user unbound and sends no bind broadcast. Nothing checks that a cancelled answer for an already bound account keeps the login screen open, or that a denied authorisation is dropped like a cancel. On the payment side, only a communication error is checked. These gaps let a regression that binds or logs in on a refused answer go unnoticed, so they should be covered.

Today the callback tests prove the happy paths well. A bound code logs in, shows "登录成功", finishes the login screen and caches the seeded user's phone number. A fresh code under the binding transaction shows "绑定成功", sends the bind broadcast first and sets isBindWx to 1 on the store's own user record.

The failure side is thin. refusedAndCancelledAnswers sends an unknown code under RESULT_MSG_LOGIN and checks the refusal toast. It then sends a cancelled NEW_CODE answer, again under RESULT_MSG_LOGIN, and checks that no activity was started and no token was cached. Every refusal in the file goes through the login transaction, and the only error code tried on an auth answer is ERR_USER_CANCEL.

That leaves the more dangerous mistakes untested. The binding transaction writes to the logged-in user. If the callback ever read the transaction before the error code, a cancelled bind would still mark the account as WeChat-bound and fire the broadcast the settings screen listens for. The same goes for a bind answer carrying a code the server does not know. For login, the cancel test uses NEW_CODE, which would lead to phone binding rather than login even if it were accepted. The test therefore never shows that a cancel is honoured when the code would otherwise have logged a user straight in and closed the login screen. ERR_AUTH_DENIED is the other way WeChat reports that the user said no, and nothing pins that it is treated like a cancel.

I want each of these as its own small test rather than piling more steps into refusedAndCancelledAnswers. That test already mixes two answers. Its assertions on the started-activity queue and the token only make sense after the last answer. Separate tests name what they protect, and each starts from a clean backend. I take the clean start from the way the existing tests are written, since bindsWeChatFromTheSettings expects isBindWx to be 1 only because of its own answer. The new tests rely on that too, so it is probably a per-test reset, and I am not adding anything that depends on test order.

Building a refused answer needs a helper. Today the pattern is to call auth and then assign errCode by hand. That reads fine once, but I am about to do it in several places. I am adding a public static refusal(code, transaction, errCode) next to auth. It calls auth and overwrites errCode, so it can never drift from what a good answer looks like. This keeps the promise that the existing comment relies on: only errCode differs. It is public like auth, respond and openid, because another test class already reuses these helpers to drive a WeChat login. auth itself stays exactly as it is, so existing calls such as auth("wx-auth-0002", "RESULT_MSG_LOGIN") still build the same ERR_OK answer.

For the cancelled login on a bound account, I repeat the setup of the first test. I write openid(BOUND_CODE) onto the user found by userByTel("13800138000") and open AccountLoginActivity. Then I respond with refusal(BOUND_CODE, "RESULT_MSG_LOGIN", ERR_USER_CANCEL). With a good answer, this exact setup ends with login.isFinishing() true and the tel "13800138000" cached. With the cancel, I assert that isFinishing() is false and that getToken() is null. That needs assertFalse from JUnit, which becomes a new static import.

For the denied answer, I respond with refusal(NEW_CODE, "RESULT_MSG_LOGIN", ERR_AUTH_DENIED) and assert the same two things the existing cancel test checks: no started activity and no cached token. I deliberately do not assert a toast there. The code says nothing about whether a denial is reported, and I only want to pin what must not happen.

For binding, I log in with Session.login("13800138000") and keep the returned store record, just as bindsWeChatFromTheSettings does. I then send either refusal(NEW_CODE, "RESULT_MSG_BIND_PHONE", ERR_USER_CANCEL) or auth("wx-auth-unknown", "RESULT_MSG_BIND_PHONE"). Two checks follow. The first is that no broadcast with the WX_BIND_PHONE_RECEIVER_ACTION_NAME action was sent. The second is that the record is not bound.

For the broadcast check, I do not reuse the get(0) style of the successful test. Asserting on the first broadcast would fail with an index error if the list is empty, which is the expected case here. It could also pass by accident if logging in through Session happens to send some unrelated broadcast of its own. I cannot rule that out from here, so the safe form is a helper that walks getBroadcastIntents() and reports whether any intent carries the bind action. Iterating needs android.content.Intent as a new import. The successful test keeps its stricter first-broadcast assertion unchanged.

For the unbound check, I write a small isBoundToWeChat(user) helper. It is true only when the record has isBindWx and its value is 1. I do not assume the seeded record carries the field before any bind. If it is missing, getAsInt would throw, and that error would say nothing about binding.

Take an example. The unknown code under binding, answered as auth("wx-auth-unknown", "RESULT_MSG_BIND_PHONE"), has errCode ERR_OK. So only the server's refusal of the code stops it, and the bind path is exercised as far as the network call. If the app bound anyway, isBindWx would read 1 and the broadcast helper would return true, and both assertFalse checks would catch it. Under the current file, no test sends that answer at all.

On the payment screen, the existing test shows that ERR_USER_CANCEL produces no toast and ERR_COMM produces "支付错误". I add a separate test that sends only a PayResp with ERR_SENT_FAILED to a fresh WXPayEntryActivity. It asserts the same "支付错误" toast and that the screen is finishing. That pins the idea that any real failure other than a cancel is reported, rather than only the one error code tried today. I leave the existing payment test exactly as it is, since its comment about checking isFinishing once is still accurate.

Two comments need care. The javadoc on BOUND_CODE says the first test writes the openid onto the seeded user, which would now be only half true because the cancelled-login test does the same. I am rewording it to say that the tests needing a bound account do so. The header of the class describes its helpers, so I am adding a sentence about refusal there. Nothing callers use changes: auth, respond and openid keep their signatures and behaviour. The new helpers are either public and additive, or private to this class.

@@ -2,7 +2,9 @@
  * Drives the WeChat callback activities directly with SDK answer objects and checks what the app
  * does with each one: login, binding, refusal, cancellation, incoming requests and payment
  * results. The auth helper builds a successful SendAuth.Resp that carries a code and a transaction
- * label. respond hands that answer to a freshly built WXEntryActivity and then settles the
+ * label, and refusal builds the same answer with another error code in place of ERR_OK, so login
+ * and binding can both be checked against cancels and denials. respond hands that answer to a
+ * freshly built WXEntryActivity and then settles the
  * network. openid looks up which stored account an auth code belongs to. Tests that need an
  * existing user either attach an openid to a seeded user or log one in through Session before
  * responding.
@@ -10,11 +12,13 @@
 package com.talretra.baodao.wxapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.Intent;
 
 import com.android.base.manager.CacheManager;
 import com.google.gson.JsonObject;
@@ -45,8 +49,8 @@
 public class WeChatCallbackTest {
 
     /**
-     * Auth code of a stored WeChat account. The first test writes this account's openid onto the
-     * seeded user, so logging in with this code finds a bound account.
+     * Auth code of a stored WeChat account. Tests that need a bound account write this account's
+     * openid onto the seeded user, so logging in with this code finds a bound account.
      */
     private static final String BOUND_CODE = "wx-auth-0001";
     /**
@@ -97,6 +101,45 @@
         respond(cancelled);
         assertNull(application().getNextStartedActivity());
         assertNull(CacheManager.getInstance().getToken());
+    }
+
+    @Test
+    public void aDeniedAnswerStartsNothing() {
+        // ERR_AUTH_DENIED is the other way WeChat reports a refusal by the user, so it must be
+        // dropped like a cancel: nothing is started and no token is cached.
+        respond(refusal(NEW_CODE, "RESULT_MSG_LOGIN", BaseResp.ErrCode.ERR_AUTH_DENIED));
+        assertNull(application().getNextStartedActivity());
+        assertNull(CacheManager.getInstance().getToken());
+    }
+
+    @Test
+    public void aCancelledLoginLeavesTheLoginScreenOpen() {
+        Store store = TestBackend.get().store();
+        // The code belongs to a bound account, so only the cancel keeps this answer from logging
+        // in and finishing the login screen.
+        store.userByTel("13800138000").addProperty("openid", openid(BOUND_CODE));
+        AccountLoginActivity login = Robolectric.buildActivity(AccountLoginActivity.class).setup().get();
+        respond(refusal(BOUND_CODE, "RESULT_MSG_LOGIN", BaseResp.ErrCode.ERR_USER_CANCEL));
+        assertFalse(login.isFinishing());
+        assertNull(CacheManager.getInstance().getToken());
+    }
+
+    @Test
+    public void aCancelledBindLeavesTheUserUnbound() {
+        JsonObject user = Session.login("13800138000");
+        respond(refusal(NEW_CODE, "RESULT_MSG_BIND_PHONE", BaseResp.ErrCode.ERR_USER_CANCEL));
+        assertFalse(sentBindBroadcast());
+        assertFalse(isBoundToWeChat(user));
+    }
+
+    @Test
+    public void anUnknownCodeIsNotBound() {
+        // The answer itself is successful, so only the server's refusal of the code stops the
+        // bind.
+        JsonObject user = Session.login("13800138000");
+        respond(auth("wx-auth-unknown", "RESULT_MSG_BIND_PHONE"));
+        assertFalse(sentBindBroadcast());
+        assertFalse(isBoundToWeChat(user));
     }
 
     @Test
@@ -125,6 +168,17 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void aFailedSendIsReportedAsAPaymentError() {
+        // Any failure other than a cancel is reported, not only a communication error.
+        WXPayEntryActivity activity = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
+        PayResp failed = new PayResp();
+        failed.errCode = BaseResp.ErrCode.ERR_SENT_FAILED;
+        activity.onResp(failed);
+        assertEquals("支付错误", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+    }
+
     /**
      * Builds a successful auth answer; tests change errCode afterwards to model refusals.
      */
@@ -137,6 +191,15 @@
     }
 
     /**
+     * Builds the same answer as auth with errCode replaced, for cancels and denials.
+     */
+    public static SendAuth.Resp refusal(String code, String transaction, int errCode) {
+        SendAuth.Resp resp = auth(code, transaction);
+        resp.errCode = errCode;
+        return resp;
+    }
+
+    /**
      * Each call builds a new WXEntryActivity, as WeChat starts the callback screen for each
      * answer. Settling afterwards lets the server calls the answer started finish before the
      * assertions run.
@@ -162,4 +225,23 @@
         return shadowOf((Application) RuntimeEnvironment.getApplication());
     }
 
+    /**
+     * Whether any broadcast sent so far carries the bind action, wherever it stands in the queue.
+     */
+    private static boolean sentBindBroadcast() {
+        for (Intent intent : application().getBroadcastIntents()) {
+            if ("WX_BIND_PHONE_RECEIVER_ACTION_NAME".equals(intent.getAction())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the store's user record; a record without isBindWx counts as unbound.
+     */
+    private static boolean isBoundToWeChat(JsonObject user) {
+        return user.has("isBindWx") && user.get("isBindWx").getAsInt() == 1;
+    }
+
 }
